The ticket list tests only cover the easy path: one search, then one ticked ticket carried to the offline list. A filter that keeps narrowing its own result, a search that brings up another customer's ticket, a download that takes only one of several chosen tickets, or a checkbox that cannot be taken back would all pass today. Please cover repeated searches, a search aimed at the hidden ticket, choosing both tickets, and changing one's mind about a ticket before going on. These are everyday steps for field users, and the existing checks must stay as strict as they are.

The tests seed three tickets, two for customer 21 and one for customer 99, and then check the list in its simplest uses. For search, that means a single query, "feeder", after which "Inspect antenna mount" must be gone and "Replace feeder cable" must remain. For the download, it means one tapped checkbox, a tap on btnNext, and a check that only that ticket turns up on the offline screen. Both are sound checks, but each exercises its feature exactly once, from a fresh state.

One use from a fresh state cannot show faults that depend on what came before. Suppose the list filtered the rows it currently shows instead of the rows it loaded. With "feeder" as the only query, the result is identical: one row stays, one goes. The fault only appears on the next query. If "antenna" follows, such a filter has only the feeder-cable row left to search, and the user sees an empty list although a matching ticket exists.

So I want a case that submits "feeder" and then "antenna" on the same screen. After the first query the antenna ticket must leave; after the second the feeder ticket must leave and the antenna ticket must return. With the present tests the second query never happens, so a cumulative filter passes. With the new case the final wait for "Inspect antenna mount" never comes true, and the test fails there.

The return of the antenna row is written as a wait rather than a plain assertion. I don't want to assume that hiding one row and showing another happen in the same step; the filter probably runs quickly, but a wait costs nothing when the row is already there and avoids a false failure when it comes a moment later.

The second gap in search concerns the other customer's ticket. Today "Other customer's job" is asserted absent only on the unfiltered list. A search that looked through everything loaded, instead of the customer's own tickets, would go unnoticed, because "feeder" does not match that subject anyway. The query has to be one that would find the hidden ticket if it could be found.

I choose "job" for that query. It occurs in the hidden subject and in neither of the two listed ones, so both listed tickets must vanish while the hidden one must still not appear. I avoid searching for the whole subject on purpose: the visible text probably includes what is typed in the search field, and then the assertion would trip over the query itself. "job" alone can never contain "Other customer's job". After both rows are gone I let the app idle once more before the negative check, so that a row arriving late has a chance to be caught.

On the download side, ticking one ticket proves that the unticked one is left out, but it says nothing about ticking several. Code that remembered only the latest choice, or queued only the first, would satisfy the present test. Ticking both "Replace feeder cable" and "Inspect antenna mount" and requiring both subjects offline at the same time closes that. Either fault leaves one subject missing, so the combined condition is never met.

The opposite step is also untested: a ticket that is ticked and then unticked again. If the screen only ever added to its selection, a second tap would change the checkbox on screen but not what gets downloaded. The case ticks both tickets, taps the antenna one again, goes on, waits for the feeder ticket offline, and then requires that the antenna ticket is absent. Under an add-only selection both would be downloaded and that last check should fail. I idle before it for the same reason as in the search case.

These cases need to point at a particular ticket's checkbox. The existing test relies on position 1 being the feeder-cable ticket, as its own comment says, but nothing there tells me the position of the antenna ticket. Guessing a number would tie the new cases to a layout I have only half the facts about. Finding the row by its subject is steadier and also reads better: the test names the ticket it means.

For that lookup the platform's findViewsWithText does the work. It walks a row and collects the views whose text contains the given string, ignoring case, so I need no traversal of my own. I go through the children of the recycler view, take the first row that matches, and tap its checkbox. If no row matches, the helper throws an AssertionError naming the subject, so that a missing row does not pass silently as an unticked one. The lookup runs afresh on every tap, which matters in the untick case, since a row may be rebound after the first tap and an old checkbox reference could be stale.

I call that helper toggle, not tick, because the same tap does both, and the untick case depends on it. It keeps using the existing touch-based tap through the fragment's view, so the checkbox still has to be on screen and have a size. That does assume both rows and their checkboxes fit on the test screen; the opening wait already requires the antenna subject to be in the visible text, and the first test finds the feeder one there too, so that is probably fine, but it is the first thing to look at if a tap misses.

I leave the existing download test on position 1. Switching it to the lookup by subject would be tidier, but it would also stop depending on the order of the rows, and that amounts to quietly loosening something it currently relies on. Only its step of tapping btnNext and waiting for the offline fragment moves into a shared helper, because all three download cases need precisely that step. The calls and the condition are the same, so the test demands what it did before.

The search step gets the same treatment. Submitting a query and waiting until a given subject has gone is what the present test does inline, and the new cases would repeat it several times. With a helper taking the query and the subject that must disappear, the existing test submits "feeder", waits for "Inspect antenna mount" to go, and then makes its same assertion about "Replace feeder cable".

I leave out what happens when a ticked ticket is hidden by a later search, and what btnNext does with nothing ticked. The lines at hand do not settle either question, and a test that guesses the intended behaviour is worse than none. The comment at the top of the file lists what the tests check, so it has to cover the wider search and selection cases too. The production code is untouched; if one of the new cases fails, that points to a real fault in the list, or to one of the assumptions above, and should be judged on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the ticket list. Three tickets are seeded: two for customer 21 and one for customer 99.
  * openTickets selects a project, opens the Tickets route and waits until the data has loaded. The
- * tests check that the other customer's ticket is hidden, that search narrows the list, that
- * ticking one ticket and going on downloads only that ticket to the offline list, and that the add
- * button stores one SOS ticket at the position set in the session.
+ * tests check that the other customer's ticket is hidden, also from a search, that search narrows
+ * the list and each search starts from the whole list, that exactly the tickets left ticked are
+ * downloaded to the offline list, and that the add button stores one SOS ticket at the position
+ * set in the session.
  */
 package com.ralrimex.taskone;
 
@@ -13,6 +14,7 @@
 
 import android.location.Location;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 
 import androidx.work.WorkInfo;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,42 @@
         return (TicketListFragment) app.currentFragment(main);
     }
 
+    /**
+     * Submits the query and waits until the ticket with the dropped subject has left the list, which
+     * gives the filter time to apply before the remaining rows are checked.
+     */
+    private static void search(MainActivity main, TicketListFragment list, String query, String dropped) {
+        ((SearchView) list.getView().findViewById(R.id.search)).setQuery(query, true);
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleText(main).contains(dropped));
+    }
+
+    /**
+     * Taps the checkbox of the row that shows the subject, so a second call unticks the ticket. The
+     * row is looked up on every call, since it may be bound anew after a tap.
+     */
+    private static void toggle(TicketListFragment list, String subject) {
+        ViewGroup rows = list.getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, subject, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                TaskOneTests.tap(list.getView(), row.findViewById(R.id.checkbox));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + subject);
+    }
+
+    /**
+     * Goes on with the ticked tickets and waits for the offline list to open. The download itself
+     * may still be queued then.
+     */
+    private void goOffline(MainActivity main, TicketListFragment list) {
+        TaskOneTests.tap(list.getView(), list.getView().findViewById(R.id.btnNext));
+        AppTestSupport.waitFor(() -> app.currentFragment(main) instanceof TicketListOfflineFragment);
+    }
+
     @Test
     public void theTicketsRouteListsTheCustomersTicketsAndSearchNarrowsThem() {
         // Each test signs in itself, since one test changes the customer's settings before signing
@@ -78,11 +117,31 @@
         // The other customer's ticket must be hidden from the list.
         assertFalse(AppTestSupport.visibleText(main).contains("Other customer's job"));
 
-        ((SearchView) list.getView().findViewById(R.id.search)).setQuery("feeder", true);
-        // Submitting "feeder" must drop the antenna-mount ticket. The wait gives the filter time
-        // to apply before the remaining row is checked.
-        AppTestSupport.waitFor(() -> !AppTestSupport.visibleText(main).contains("Inspect antenna mount"));
+        // Submitting "feeder" must drop the antenna-mount ticket.
+        search(main, list, "feeder", "Inspect antenna mount");
         assertTrue(AppTestSupport.visibleText(main).contains("Replace feeder cable"));
+    }
+
+    @Test
+    public void aSecondSearchStartsFromTheWholeListAgain() {
+        MainActivity main = app.signIn();
+        TicketListFragment list = openTickets(main);
+        search(main, list, "feeder", "Inspect antenna mount");
+        // The ticket hidden by the first search must come back when the next query matches it.
+        search(main, list, "antenna", "Replace feeder cable");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(main).contains("Inspect antenna mount"));
+    }
+
+    @Test
+    public void aSearchDoesNotBringUpTheOtherCustomersTicket() {
+        MainActivity main = app.signIn();
+        TicketListFragment list = openTickets(main);
+        // "job" occurs only in the hidden ticket's subject, so both listed tickets must go.
+        search(main, list, "job", "Inspect antenna mount");
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleText(main).contains("Replace feeder cable"));
+        // Idles once more, so a row that arrives late would be seen by the next check.
+        AppTestSupport.idle();
+        assertFalse(AppTestSupport.visibleText(main).contains("Other customer's job"));
     }
 
     @Test
@@ -95,12 +154,37 @@
         // The checkbox is tapped with a touch through the fragment's view, so it must be visible
         // and have a size.
         TaskOneTests.tap(list.getView(), ticked);
-        TaskOneTests.tap(list.getView(), list.getView().findViewById(R.id.btnNext));
-        AppTestSupport.waitFor(() -> app.currentFragment(main) instanceof TicketListOfflineFragment);
+        goOffline(main, list);
         // waitForWork keeps the network available while the queued download runs, until the chosen
         // ticket shows offline.
         TaskOneTests.waitForWork(() -> AppTestSupport.visibleText(main).contains("Replace feeder cable"));
         // The unticked ticket must not be downloaded.
+        assertFalse(AppTestSupport.visibleText(main).contains("Inspect antenna mount"));
+    }
+
+    @Test
+    public void everyTickedTicketIsDownloaded() {
+        MainActivity main = app.signIn();
+        TicketListFragment list = openTickets(main);
+        toggle(list, "Replace feeder cable");
+        toggle(list, "Inspect antenna mount");
+        goOffline(main, list);
+        TaskOneTests.waitForWork(() -> AppTestSupport.visibleText(main).contains("Replace feeder cable")
+                && AppTestSupport.visibleText(main).contains("Inspect antenna mount"));
+    }
+
+    @Test
+    public void aTicketUntickedAgainIsNotDownloaded() {
+        MainActivity main = app.signIn();
+        TicketListFragment list = openTickets(main);
+        toggle(list, "Replace feeder cable");
+        toggle(list, "Inspect antenna mount");
+        // The second tap on the same checkbox takes the choice back.
+        toggle(list, "Inspect antenna mount");
+        goOffline(main, list);
+        TaskOneTests.waitForWork(() -> AppTestSupport.visibleText(main).contains("Replace feeder cable"));
+        // Idles once more, so a ticket that shows up late would be seen by the next check.
+        AppTestSupport.idle();
         assertFalse(AppTestSupport.visibleText(main).contains("Inspect antenna mount"));
     }
 
